Archive type detection trusts the file name alone: the name-based lookup only looks at the suffix and falls back to zip. So a gzip file named "foo.zip" is treated as zip, and a real zip named "report.dat" is treated as zip only by luck. The class can already recognise zip, gzip, bzip2 and tar signatures from a file's first bytes, but it only uses that for a yes/no check. Callers need a way to get a type for an actual file that trusts those bytes when they match a known signature. When the file can't be read or matches nothing, the type should still come from the name, and it should never be TYPE_UNKNOWN.

Today the class answers two separate questions. detectType(String) maps a lowercased name suffix to a type code and returns TYPE_ZIP when nothing matches. isArchiveFile(File) reads up to 262 bytes and checks four signatures: "BZh" for bzip2, "PK\003\004" for zip, 1F 8B for gzip, and "ustar" at offsets 257–261 for tar. The signature knowledge never reaches the type code. A caller that has a File gets a boolean from one method and a guess from the other. When the name lies, the two disagree and the name wins.

Two examples show the gap. A gzip-compressed file saved as "backup.zip" has header bytes 1F 8B. isArchiveFile says true, but detectType("backup.zip") says TYPE_ZIP, so it would be opened as a zip. A zip archive called "bundle.pkg" starts with 50 4B 03 04. detectType gives TYPE_ZIP only because that is the fallback, not because anything was checked. With the new overload taking a File, the first example gives TYPE_GZIP and the second gives TYPE_ZIP for a real reason.

The existing detectType(String) must not change. It is probably still called with a bare name in places where no file exists yet, such as when choosing a format for a new archive. Its fallback to TYPE_ZIP is part of that contract. So I am adding detectType(File) as an overload rather than changing what the name version returns. The new method first computes the name-based type and uses it as its fallback. It can therefore never return TYPE_UNKNOWN either, which matches how the name version behaves.

A compression signature does not say what is inside the compressed stream. A gzip stream may hold a tar, a zip or a single file, and the header alone cannot tell which without decompressing. I do not want to decompress anything here. So for 1F 8B, the new method keeps the name's type when it is TYPE_TAR_GZIP or TYPE_ZIP_GZIP, and otherwise returns TYPE_GZIP. The same rule applies to "BZh": TYPE_TAR_BZIP2 and TYPE_ZIP_BZIP2 from the name are kept, and anything else becomes TYPE_BZIP2. "x.tgz" with a gzip header therefore stays TYPE_TAR_GZIP. "x.zip" with a gzip header becomes TYPE_GZIP, because plain zip contradicts the bytes. A local-header zip signature gives TYPE_ZIP outright. The ustar marker gives TYPE_TAR, but only when the whole 262-byte buffer was filled, which is the same condition isArchiveFile uses.

The reading loop is already carefully written to handle short reads: it keeps calling read until the buffer is full or read returns -1. I would rather not copy it into a second method. I am moving it into a private helper that takes the stream and the buffer and returns the count of valid bytes, with the loop bounded by header.length. Behaviour is unchanged. When len reaches 262, the next read asks for zero bytes, gets 0, and the loop stops, exactly as it does now. The helper throws IOException, which needs a new import. isArchiveFile still catches Exception around its whole body, so its outcome for unreadable files stays false. The comment about short reads moves with the loop, so it stays accurate. The 262 becomes a private constant so both readers agree on the size. isArchiveFile keeps its local headerLen, now set from that constant, so its later "len < headerLen" test is untouched.

The edge cases follow from the fallback. A file that cannot be opened or read returns the name type from inside the catch. An empty file named "x.tar" has len 0, falls below the four-byte minimum, and returns TYPE_TAR from the name. That is in line with isArchiveFile accepting a .tar name on its own. A 100-byte text file called "notes.txt" matches no signature and returns TYPE_ZIP, the same as the name version. I treat fewer than 4 bytes as "no signature" for all tests, mirroring the "len < 4" guard in isArchiveFile. The two methods therefore cannot disagree on very short files: bytes "BZh" alone do not count as bzip2 in either one.

There is one ordering point. The tar marker sits at offset 257, but a gzip or zip header at offset 0 is checked first. A compressed file whose bytes happen to contain "ustar" at 257 is still classified by its leading signature, which is right. A plain tar never starts with 1F 8B or PK\003\004 in a valid header, because the first bytes are the entry name.

The class comment currently says detectType works only on the name's suffix and that isArchiveFile is the one that opens the file. Both statements become incomplete, so the comment now distinguishes detectType(String) from detectType(File) and says that both file-reading methods look at no more than the first 262 bytes.

Tests should cover these cases. A gzip file named ".zip" gives TYPE_GZIP. A gzip file named ".tar.gz" gives TYPE_TAR_GZIP. A bzip2 file named ".zip.bz2" gives TYPE_ZIP_BZIP2. A zip under an unrelated name gives TYPE_ZIP. A 262-byte buffer with "ustar" at 257 and a ".dat" name gives TYPE_TAR. An empty ".tar" gives TYPE_TAR, and a missing file falls back to the name. isArchiveFile should keep its current answers for the same inputs, which shows that pulling the reading loop into the helper changed nothing.

@@ -1,13 +1,15 @@
 /*
  * Maps archive file names to the integer type codes declared here and back to short labels, and
- * checks a file's leading bytes for a known archive signature. detectType works only on the name's
- * suffix and falls back to TYPE_ZIP, so it never returns TYPE_UNKNOWN. isArchiveFile opens the
- * file and examines at most its first 262 bytes.
+ * checks a file's leading bytes for a known archive signature. detectType(String) works only on the
+ * name's suffix and falls back to TYPE_ZIP, so it never returns TYPE_UNKNOWN. detectType(File)
+ * prefers a signature found in the file's leading bytes and otherwise uses the name the same way.
+ * isArchiveFile and detectType(File) open the file and examine at most its first 262 bytes.
  */
 package net.zenderen.applications.zip;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ArchiveType {
@@ -20,6 +22,9 @@
     public static final int TYPE_BZIP2 = 6;
     public static final int TYPE_TAR_BZIP2 = 7;
     public static final int TYPE_ZIP_BZIP2 = 8;
+
+    // Bytes read from the start of a file; 257-261 hold the TAR identifier.
+    private static final int HEADER_LEN = 262;
     
     private ArchiveType() {
     }
@@ -95,21 +100,57 @@
         return TYPE_ZIP;
     }
 
+    /**
+     * Return the archive type of a file, preferring its leading bytes over its name.
+     * A zip signature gives TYPE_ZIP and a tar marker gives TYPE_TAR. A gzip or bzip2 signature
+     * keeps a tar or zip variant implied by the name and otherwise gives the plain compressed
+     * type. If the file cannot be read or shows no known signature, the name decides.
+     * @param  file File to check.
+     * @return int archive type; never TYPE_UNKNOWN.
+     */
+    public static int detectType(File file) {
+        int nameType = detectType(file.getName());
+        byte[] header = new byte[HEADER_LEN];
+        int len;
+        try (InputStream is = new FileInputStream(file)) {
+            len = readHeader(is, header);
+        } catch (Exception exc) {
+            return nameType;
+        }
+
+        // Fewer than 4 bytes cannot hold a signature, as in isArchiveFile.
+        if (len < 4) {
+            return nameType;
+        }
+        if (header[0] == 0x50 && header[1] == 0x4b && header[2] == 0x03 && header[3] == 0x04 ) {
+            return TYPE_ZIP;
+        }
+        if (header[0] == 0x1F && header[1] == (byte) 0x8B ) {
+            if (nameType == TYPE_TAR_GZIP || nameType == TYPE_ZIP_GZIP) {
+                return nameType;
+            }
+            return TYPE_GZIP;
+        }
+        if (header[0] ==  'B' && header[1] == 'Z' && header[2] == 'h' ) {
+            if (nameType == TYPE_TAR_BZIP2 || nameType == TYPE_ZIP_BZIP2) {
+                return nameType;
+            }
+            return TYPE_BZIP2;
+        }
+        if (len == HEADER_LEN && header[257] == 'u' && header[258] == 's' && header[259] == 't'
+            && header[260] == 'a' && header[261] == 'r' ) {
+            return TYPE_TAR;
+        }
+        return nameType;
+    }
+
     public static boolean isArchiveFile(File file) {
         try (InputStream is = new FileInputStream(file)) {
-            int headerLen = 262;
+            int headerLen = HEADER_LEN;
             byte[] header = new byte[headerLen]; // 257-261 is for TAR identifier.
 
-            // Fill the initial buffer.
-            int cnt = is.read(header);
-            int len = 0;
-            // read may return fewer bytes than asked for, so the loop repeats until the buffer is
-            // full or read returns -1 at end of file; e.g. reads of 100 and then 162 bytes fill
-            // it. len ends as the count of valid bytes.
-            while (cnt > 0 && len < headerLen) {
-                len += cnt;
-                cnt = is.read(header, len, headerLen - len);
-            }
+            // Fill the initial buffer; len is the count of valid bytes.
+            int len = readHeader(is, header);
 
             // A .tar name is accepted on the name alone, even for an empty file, but only after
             // the file has opened and been read without error.
@@ -144,4 +185,20 @@
         }
         return true;
     }
+
+    /**
+     * Read up to header.length bytes from the start of the stream into header.
+     * read may return fewer bytes than asked for, so the loop repeats until the buffer is
+     * full or read returns -1 at end of file; e.g. reads of 100 and then 162 bytes fill it.
+     * @return the count of valid bytes in header.
+     */
+    private static int readHeader(InputStream is, byte[] header) throws IOException {
+        int cnt = is.read(header);
+        int len = 0;
+        while (cnt > 0 && len < header.length) {
+            len += cnt;
+            cnt = is.read(header, len, header.length - len);
+        }
+        return len;
+    }
 }
